Ctrl-clicking the "apply" label in the printer info dialog is meant to select all the "apply" checkboxes, but today it only inverts each one. With a mixed set, say a few boxes already ticked, the result is still mixed, just the other way round. That makes the shortcut useless for "apply everything" unless the user first tidies the boxes by hand. The shortcut should behave like an ordinary select-all toggle. If any box is clear, all become ticked. Only when every box is already ticked does Ctrl-click clear them all. The fields governed by each box must still refresh afterwards.

The listener acts only in mouseReleased and only when Ctrl is held. It then calls setSelected(!isSelected()) on each of the eleven "apply" checkboxes of the dialog, one at a time. After that it calls the matching update method on the dialog for each group of fields. Because each box is flipped on its own, the outcome depends on where each box started, and nothing makes them agree. The header comment even states that a mixed set stays mixed. That contradicts the class name and what a user expects from a Ctrl-click on the "apply" column label, which is to get every setting applied in one gesture.

Two examples show the difference. Suppose only applyBindingTypeCheckBox is ticked and the other ten are clear. The present lines leave binding clear and the other ten ticked. The user asked for "all" and still has one setting not applied. Under the new rule the set is not fully ticked, so all eleven become ticked. Now suppose all eleven are already ticked. The present lines clear them all, and so does the new rule. When none are ticked, both versions tick all eleven. Only the mixed case changes, and it changes towards the user's intent.

I compute a single target state and apply it to every box. The target is "ticked" unless every box is already ticked, in which case it is "clear". This is the usual tri-state select-all convention. It still gives the user a way back to an empty set by pressing Ctrl-click a second time. I considered "clear if any box is ticked" instead. It would turn the mixed case into a deselect, which fits the name "SelectAll" poorly. I also considered a plain select-all with no way to clear. That takes away the only bulk-clear gesture the dialog has today.

To avoid writing eleven fields twice, once for the "all ticked?" test and once for setting, I gather the boxes into an array through a small private helper in this class. The array element type is javax.swing.AbstractButton. The fields are probably JCheckBox, and setSelected and isSelected live on AbstractButton, so any Swing toggle button fits without this class depending on the exact subtype. That needs one new import. The helper keeps the field list in one place, so adding an "apply" box to the dialog later means touching a single list. The fields stay package-private accesses on dialog, exactly as the existing lines use them. The constructor is untouched, so PrinterInfoDialog's applyLabel.addMouseListener(new ControlClickSelectAllListener(this)) works as before.

The refresh part stays as it is. It already calls every update method after the boxes change, including the repeated updateDiscoveryEnabled. The update methods read the boxes' states, so they work the same whichever rule set those states. A release without Ctrl still does nothing, and the four other handlers stay empty. The header comment describes the old inverting behaviour and calls the mixed result intended, so it has to be rewritten to describe the new rule.

One edge case is setSelected on a box that already has the target state. Swing treats that as a no-op and fires no item event, so boxes that are already ticked are not disturbed. Boxes whose state does change fire their usual listeners, as they did before. Disabled boxes, if the dialog ever disables some, are set programmatically just as the present code does. I am not adding an isEnabled filter, because that would change which settings end up applied.

A test should cover four starting states: all clear, where all become ticked; all ticked, where all become clear; a mixed set, where all become ticked; and a release without Ctrl, which leaves every box unchanged. It should also check that a second Ctrl-release after a mixed start clears everything. That pins down that the toggle converges instead of oscillating between two mixed states.

@@ -1,7 +1,7 @@
 /*
- * Lets a Ctrl-modified mouse release invert every "apply" checkbox of the printer info dialog at
- * once and then has the dialog refresh each group of fields those boxes govern. Each box is
- * flipped on its own, so a mixed set stays mixed rather than all becoming ticked or all clear.
+ * Lets a Ctrl-modified mouse release select or clear every "apply" checkbox of the printer info
+ * dialog at once and then has the dialog refresh each group of fields those boxes govern. If any
+ * box is clear, all become ticked; only when every box is already ticked are they all cleared.
  * Only mouseReleased acts; the other four handlers are empty and a release without Ctrl does
  * nothing.
  */
@@ -10,12 +10,30 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
+
 class ControlClickSelectAllListener implements MouseListener {
     final PrinterInfoDialog dialog;
 
     ControlClickSelectAllListener(PrinterInfoDialog parentDialog) {
         super();
         dialog = parentDialog;
+    }
+
+    private AbstractButton[] applyCheckBoxes() {
+        return new AbstractButton[] {
+            dialog.applyBindingTypeCheckBox,
+            dialog.applyPrivacyCheckBox,
+            dialog.applyAnonymityCheckBox,
+            dialog.applyIsColourCheckBox,
+            dialog.applyDuplexingTypeCheckBox,
+            dialog.applyIPPAuthenticationTypeCheckBox,
+            dialog.applyEnableReprintsCheckBox,
+            dialog.applyMaxReprintsCheckBox,
+            dialog.applyReprintIntervalCheckBox,
+            dialog.applyDataFormatsCheckBox,
+            dialog.applyEnableDataFormatDiscoveryCheckBox
+        };
     }
 
     public void mouseClicked(MouseEvent ev) {
@@ -32,18 +50,18 @@
 
     public void mouseReleased(MouseEvent ev) {
         if (ev.isControlDown()) {
-            // Toggle all "apply" checkboxes
-            dialog.applyBindingTypeCheckBox.setSelected(!dialog.applyBindingTypeCheckBox.isSelected());
-            dialog.applyPrivacyCheckBox.setSelected(!dialog.applyPrivacyCheckBox.isSelected());
-            dialog.applyAnonymityCheckBox.setSelected(!dialog.applyAnonymityCheckBox.isSelected());
-            dialog.applyIsColourCheckBox.setSelected(!dialog.applyIsColourCheckBox.isSelected());
-            dialog.applyDuplexingTypeCheckBox.setSelected(!dialog.applyDuplexingTypeCheckBox.isSelected());
-            dialog.applyIPPAuthenticationTypeCheckBox.setSelected(!dialog.applyIPPAuthenticationTypeCheckBox.isSelected());
-            dialog.applyEnableReprintsCheckBox.setSelected(!dialog.applyEnableReprintsCheckBox.isSelected());
-            dialog.applyMaxReprintsCheckBox.setSelected(!dialog.applyMaxReprintsCheckBox.isSelected());
-            dialog.applyReprintIntervalCheckBox.setSelected(!dialog.applyReprintIntervalCheckBox.isSelected());
-            dialog.applyDataFormatsCheckBox.setSelected(!dialog.applyDataFormatsCheckBox.isSelected());
-            dialog.applyEnableDataFormatDiscoveryCheckBox.setSelected(!dialog.applyEnableDataFormatDiscoveryCheckBox.isSelected());
+            // Tick every "apply" checkbox, unless all are ticked already, in which case clear them all
+            AbstractButton[] boxes = applyCheckBoxes();
+            boolean allSelected = true;
+            for (AbstractButton box : boxes) {
+                if (!box.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (AbstractButton box : boxes) {
+                box.setSelected(!allSelected);
+            }
 
             // Update state of all fields
             dialog.updateBindingFields();
